The department list forgets which rows the user opened or closed. Each return to the screen puts every top-level department back to expanded and every nested one back to collapsed, so people browsing a deep hierarchy have to find their place again. Keep the user's expand and collapse choices when the same screen instance resumes, while still showing current department data. A first visit should look as it does today.

The tree and its adapter are rebuilt in every onResume, which is deliberate because it keeps the department data current. The cost is that expansion lives only in the TreeNode objects, and those are thrown away with the old tree. In the new tree each top-level node gets expand() unconditionally, while createParentNode creates nested nodes and never expands them. Whatever the user toggled is therefore lost on the next resume.

Skipping the rebuild when a tree already exists would keep the expansion, but it would also show stale departments, which the comment on onResume rules out. So I keep the rebuild and remember the choices separately, in a map from department id to the chosen state. The id is the right key because it outlives the node objects. A plain set of expanded ids would be awkward, since the two levels have different defaults: absence from the set could mean either an untouched top-level node or one the user collapsed. With a map, a missing entry simply means that the default applies.

The place to record a choice is onClick, because it receives the node, whereas onToggle gets only a boolean and a holder. At that point node.isExpand still holds the old state, as the existing call onToggle(!node.isExpand, holder) shows, so the value to store is the negation. Leaves are skipped by the existing isLeaf check. Suppose the user collapses top-level department "3" and opens nested department "12". Today the next resume gives "3" expanded and "12" collapsed. With the map holding "3" to false and "12" to true, "3" stays collapsed and "12" is expanded again, and becomes visible once its ancestors are open.

For nested departments I restore the state only in the branch that has children, after createParentNode has filled the node. A department that has lost its children since the last visit is then attached as a plain leaf, whatever was recorded for it. An id whose department no longer exists just sits unused in the map. The map is a field of the fragment, so it lasts as long as the instance does; a recreated fragment starts from the defaults, and I leave saved instance state out of this. I still have to check that the adapter displays the children of nested nodes that are already expanded when it is constructed. It probably does, since top-level nodes are handed over in that state today.

A test should pin down that a fresh fragment still shows top-level departments expanded and nested ones collapsed; DashboardJobsTest already shows this fragment and takes its view, and with an empty map it gets the same tree as before. Further cases should collapse a top-level row, open a nested one, pause and resume, and expect both choices to hold. One more should add a department between the two resumes and expect it to appear with its default state, which proves that the data is still reloaded.

@@ -39,8 +39,15 @@
 class BeldaraDepartmentListFragment : BeldaraNavFragment(R.color.beldaraGrayLightest) {
 
     /**
+     * The expansion state the user last chose for a department, keyed by department id. A
+     * department without an entry has not been toggled and gets the default for its level.
+     */
+    private val expansionByDepartmentId = HashMap<String, Boolean>()
+
+    /**
      * The tree and adapter are rebuilt on every resume, so returning to this screen shows the
-     * current department data.
+     * current department data. Rows the user expanded or collapsed earlier get that state back
+     * from expansionByDepartmentId.
      */
     override fun onResume() {
         super.onResume()
@@ -60,8 +67,10 @@
             var node =
                 TreeNode(DepartmentNode(department)).apply {
                     // Top-level nodes start expanded, so their direct children are visible at
-                    // once.
-                    this.expand()
+                    // once, unless the user has collapsed them.
+                    if (expansionByDepartmentId[department.id] ?: true) {
+                        this.expand()
+                    }
                 }
 
             // createParentNode adds descendants to this same node and returns it.
@@ -82,6 +91,10 @@
             // Returning false leaves the click to the adapter's default handling.
             override fun onClick(node: TreeNode<*>, holder: RecyclerView.ViewHolder): Boolean {
                 if (!node.isLeaf) {
+                    // The flag still holds the old state here, so its opposite is remembered for
+                    // the next rebuild.
+                    val department = (node.content as DepartmentNode).department
+                    expansionByDepartmentId[department.id] = !node.isExpand
                     onToggle(!node.isExpand, holder)
                 }
                 return false
@@ -125,6 +138,10 @@
             // attached as plain leaves.
             if (children.size > 0) {
                 node = createParentNode(node)
+                // Nested nodes start collapsed, unless the user has expanded them.
+                if (expansionByDepartmentId[department.id] ?: false) {
+                    node.expand()
+                }
             }
             parentNode.addChild(node)
         }
